VipFragment keeps the same facts in more than one place. The argument key is typed out separately where the tier is stored and where it is read, and the tier's config id and name are copied into separate nullable fields only so that two getters can return them. onViewCreated also mixes reading the argument with the full setup of two unrelated lists. Please simplify this so each fact lives in one place and each list's setup can be read alone. The lists, the preselected first option and the values the host receives must stay the same.

The key "vip_data" is written as a literal twice, once in newInstance for putParcelable and once in onViewCreated for getParcelable. The compiler does not connect the two. If someone changes only one of them, getParcelable returns null, onViewCreated takes its early return, and the fragment shows empty lists without any error. A private constant in the companion object, used on both sides, removes that risk. I keep the string value itself, because arguments that Android saved earlier may still carry it.

The fields mpmConfId and vipTypeName hold nothing of their own. Both are assigned from the same VipIntroduce in consecutive statements, and each is read by one getter. Any further tier property the host needs would mean another nullable field and another assignment. Keeping the tier in a single nullable field says the same thing with less state, and the getters become vipIntroduce?.mpmConfId and vipIntroduce?.name. The safe call gives null before onViewCreated has stored a tier, which is what the nullable fields give today.

There is one subtle difference: the getters will read from the tier object when they are called instead of returning values copied in onViewCreated. That only matters if something changes the id or the name on that object in between. The fragment itself only sets isSelected on a subscription, never a property of the tier, and the host probably treats the tier as data to display, but that should be checked. The other option is to keep the two copies, and I do not think they are worth it for a case that seems not to occur.

The rest of onViewCreated is two independent jobs in one body: filling and configuring subRv, then filling and configuring productRv. I move each into its own private function that takes the non-null tier, so onViewCreated is left with reading the argument, storing it and calling the two. I considered one shared helper that takes a RecyclerView, an adapter and a layout manager. The lists differ in almost everything, though: only subRv has an item decoration, only modelAdapter outlives the view, and the layout managers have different types. Such a helper would mostly pass parameters through, so two plain functions read better.

The subscription loop can also be simpler. It uses forEachIndexed, but the index serves only to recognise the first element. Selecting firstOrNull and then calling addAll states the intent directly, and it matches how the product list is already filled. Take a tier with mpmConfId 12, name "Gold" and subscriptions A and B. Today the loop sets isSelected on A, adds A, then adds B. With the new code A is selected first and then A and B are added together, so datas holds A and B in that order with only A newly marked. In both versions the getters then give 12 and "Gold".

The edge cases come out the same. With an empty subscribeList the loop body never runs today, and in the new code firstOrNull returns null and addAll adds nothing. With a null subscribeList both versions skip the fill but still attach the adapter, decoration and layout manager. The call to modelAdapter.datas.clear() has to stay ahead of the fill, because modelAdapter is a field that survives a destroyed view. Its comment moves along with it. If the argument is missing, the early return still comes before anything is stored or attached.

VipPageUI creates these fragments through VipFragment.newInstance and adds them to a list, so the signature of newInstance must not change. The two getters keep their names and their internal visibility, and getSelectedVipMode still returns the id paired with modelAdapter.selected. The header comment says that onViewCreated records the config id and the name, which would no longer be accurate, so I reword it to say that the tier is kept and that the host reads both values through the getters.

A test should launch the fragment with a tier of two subscriptions and check that the first is selected, that both appear in order, and that the getters return the tier's id and name. It should also recreate the view on the same fragment instance and check that the list still has two entries. A last case, with arguments present but no tier under the key, should give a null id and a null name.

@@ -1,8 +1,8 @@
 /*
  * Shows one VIP tier passed in as a parcelable argument: a horizontal list of subscription options
  * with the first one preselected, and a four-column grid of products. onViewCreated fills both
- * adapters and records the tier's config id and name, and a host calls getSelectedVipMode and
- * getVipTypeName afterwards; until then both return null for the id and the name.
+ * adapters and keeps the tier, whose config id and name a host reads afterwards through
+ * getSelectedVipMode and getVipTypeName; until then both return null for the id and the name.
  */
 package com.ixnevex.usercenter.ui.fragment
 
@@ -24,15 +24,16 @@
 class VipFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_VIP = "vip_data"
+
         fun newInstance(vip: VipIntroduce) =
-            VipFragment().apply { arguments = Bundle().apply { putParcelable("vip_data", vip) } }
+            VipFragment().apply { arguments = Bundle().apply { putParcelable(ARG_VIP, vip) } }
     }
 
     private lateinit var binding: UserFragmentVipBinding
     private val modelAdapter = VipModelAdapter()
 
-    private var mpmConfId: Long? = null
-    private var vipTypeName: String? = null
+    private var vipIntroduce: VipIntroduce? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,27 +48,37 @@
         super.onViewCreated(view, savedInstanceState)
         // With nothing stored under the key, both lists are left without adapters and the getters
         // keep returning null.
-        val data = requireArguments().getParcelable<VipIntroduce>("vip_data") ?: return
-        mpmConfId = data.mpmConfId
-        vipTypeName = data.name
+        val data = requireArguments().getParcelable<VipIntroduce>(ARG_VIP) ?: return
+        vipIntroduce = data
+        showSubscriptions(data)
+        showProducts(data)
+    }
+
+    private fun showSubscriptions(data: VipIntroduce) {
         // modelAdapter is a field that outlives a destroyed view, so without clearing, a second
         // onViewCreated would append the subscription list twice.
         modelAdapter.datas.clear()
-        data.subscribeList?.forEachIndexed { index, vip ->
-            if (index == 0) vip.isSelected = true
-            modelAdapter.datas.add(vip)
+        data.subscribeList?.let {
+            it.firstOrNull()?.isSelected = true
+            modelAdapter.datas.addAll(it)
         }
-        binding.subRv.adapter = modelAdapter
-        binding.subRv.addItemDecoration(HorizontalSpace(SizeUtils.dp2px(requireContext(), 15f)))
-        binding.subRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.subRv.apply {
+            adapter = modelAdapter
+            addItemDecoration(HorizontalSpace(SizeUtils.dp2px(requireContext(), 15f)))
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+    }
 
+    private fun showProducts(data: VipIntroduce) {
         val productAdapter = VipProductAdapter()
         data.product?.let { productAdapter.datas.addAll(it) }
-        binding.productRv.adapter = productAdapter
-        binding.productRv.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.productRv.apply {
+            adapter = productAdapter
+            layoutManager = GridLayoutManager(requireContext(), 4)
+        }
     }
 
-    internal fun getSelectedVipMode() = mpmConfId to modelAdapter.selected
+    internal fun getSelectedVipMode() = vipIntroduce?.mpmConfId to modelAdapter.selected
 
-    internal fun getVipTypeName() = vipTypeName
+    internal fun getVipTypeName() = vipIntroduce?.name
 }
